The TIFF tests build their input from one helper that always writes the same two pages under one fixed file name. Because of this, no test can use a file with three or more pages. Deleting a page from the middle is never checked, so there is no proof that the pages on either side survive in order. The appended page in the round-trip test is only counted, and its size is never checked. The index bound is only tried on an empty object. Tests should be able to build TIFFs with any number and size of pages, and these cases should be covered.

Today the helper `twoPages` creates "checks.tif" in the temporary folder. It writes a 300 by 120 page and then a 200 by 90 page in one write sequence, and returns the file. The page sizes are the only way the tests can tell pages apart, since tags 256 and 257 read back width and length. The helper has no parameters, so every test gets the same two-page file. It also calls `folder.newFile` with a fixed name, and `TemporaryFolder` refuses to create the same file twice. So even a test that wanted two such files in one method could not ask the helper for them.

The missing piece is a way to write a TIFF with any list of page sizes under a chosen name. I will turn the body of the helper into a `pages(String name, int[]... sizes)` method. The two hard-coded `writeToSequence` calls become a loop over the width and length pairs. `twoPages` stays, and only delegates with the same name and the same two sizes. That way the existing tests keep receiving exactly the file they get now. I prefer a varargs of small arrays to a pair of parallel width and height arrays. Each page's size then reads as one unit at the call site, and a mismatched length between two arrays cannot happen. I considered adding a third hard-coded helper for a three-page file. That would copy the writer setup yet again and still leave the next case stuck, so a single parameterised writer is the better shape. The writer handling stays as it is: the same `ImageIO` lookup, the try-with-resources over the output stream, and `prepareWriteSequence` and `endWriteSequence` around the pages.

With that in place, the first new case is deleting a middle page. It uses pages of 300 by 120, 200 by 90 and 100 by 60, written to "three.tif" so the name does not clash with the other helper. After `loadFromFile` the count must be 3. After `tiffImageDelete(1)` the count must be 2. Selecting index 0 must then show width 300, and selecting index 1 must show width 100 and length 60. The current test only deletes page 0 of two, and that case also passes if the library always drops the first page or keeps the last one. Checking both neighbours of a deleted middle page rules that out, and it also shows the order is kept. The widths 300, 200 and 100 are all different, so a wrong survivor would show up as a wrong number and not pass by accident.

The second gap is in the round-trip test. After `reloaded.tiffImageAdd(tiff.tiffImagePointer(), tiff.tiffImageSize())` the test only asserts that the count is 2. The pointer and size cover `tiff`, which by then holds only the 200 by 90 page. So after selecting index 1 on `reloaded`, tags 256 and 257 must read 200 and 90. This sharpens the existing check without loosening anything, because the count assertion stays where it is. Page 0 of `reloaded` is also 200 wide, since it came from the same page. The length check on the appended page still confirms that the right image was appended, and not some other data of matching count.

The third gap is the index bound. `errorsCarryTheirHresult` calls `tiffImageIndex(0)` on an object with nothing loaded and expects 0x80070057. That shows that an empty object rejects every index. It does not show where the bound lies once pages exist, and an off-by-one that accepts index equal to the count would go unnoticed. A new test loads the two-page file and selects index 1, which is the last valid page and must succeed. It then expects `tiffImageIndex(2)` to throw a `ComException` with the same E_INVALIDARG value. I keep this as a separate test rather than extending `errorsCarryTheirHresult`. That method is about error codes on a fresh object, and mixing in a loaded file would blur what each failure means.

To make the bound concrete: with two pages, index 1 currently passes because the existing test already selects it, and index 2 is the untested case. Under the new test, index 1 must return normally and index 2 must fail with 0x80070057. For the middle deletion of sizes 300, 200 and 100, selecting index 0 gives width 300 and index 1 gives width 100 with length 60. Before deletion, index 1 would have given width 200.

Some edge cases remain. If a future test passes no sizes, `pages` would write an empty sequence. None of the new tests do that, and I will not guard against it, because the helper is test code and an empty TIFF is not a case these tests exercise. Each pair is read as `size[0]` for width and `size[1]` for height, which matches the order of the `BufferedImage` constructor already used. Each new test creates its own `ITIFF` through `ClassFactory.createTIFF()`, as the existing ones do.

The changed places are these: the helper's comment and signature, the loop replacing the two fixed page writes, and the delegate `twoPages` after `return file;`. They also include the extra page-1 checks after the append, together with the new middle-deletion test that follows it, and the new bound test at the end. No production code is touched. No existing assertion is removed or relaxed, and the existing comment about pages of different sizes stays on `twoPages`, where it still holds.

@@ -24,19 +24,28 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Writes two pages of different sizes so the tests can tell which page is selected or kept.
+	 * Writes one page per width and length pair. Give each page a different size so the tests can
+	 * tell which page is selected or kept.
 	 */
-	private File twoPages() throws Exception {
-		File file = folder.newFile("checks.tif");
+	private File pages(String name, int[]... sizes) throws Exception {
+		File file = folder.newFile(name);
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
 			writer.setOutput(out);
 			writer.prepareWriteSequence(null);
-			writer.writeToSequence(new IIOImage(new BufferedImage(300, 120, BufferedImage.TYPE_BYTE_GRAY), null, null), null);
-			writer.writeToSequence(new IIOImage(new BufferedImage(200, 90, BufferedImage.TYPE_BYTE_GRAY), null, null), null);
+			for (int[] size : sizes) {
+				writer.writeToSequence(new IIOImage(new BufferedImage(size[0], size[1], BufferedImage.TYPE_BYTE_GRAY), null, null), null);
+			}
 			writer.endWriteSequence();
 		}
 		return file;
+	}
+
+	/**
+	 * Writes two pages of different sizes so the tests can tell which page is selected or kept.
+	 */
+	private File twoPages() throws Exception {
+		return pages("checks.tif", new int[] { 300, 120 }, new int[] { 200, 90 });
 	}
 
 	@Test
@@ -64,6 +73,26 @@
 		// Appends the one-page TIFF to the reloaded one: 1 + 1 = 2 pages.
 		reloaded.tiffImageAdd(tiff.tiffImagePointer(), tiff.tiffImageSize());
 		assertEquals(2, reloaded.tiffImageCount());
+		// The appended page is the 200 by 90 page of the one-page TIFF.
+		reloaded.tiffImageIndex(1);
+		assertEquals(200, reloaded.tiffTagValue(256));
+		assertEquals(90, reloaded.tiffTagValue(257));
+	}
+
+	@Test
+	public void deletesAMiddlePage() throws Exception {
+		ITIFF tiff = ClassFactory.createTIFF();
+		tiff.loadFromFile(new Holder<>(pages("three.tif", new int[] { 300, 120 }, new int[] { 200, 90 }, new int[] { 100, 60 }).getPath()));
+		assertEquals(3, tiff.tiffImageCount());
+
+		// Deleting page 1 must keep the pages on either side of it, in order.
+		tiff.tiffImageDelete(1);
+		assertEquals(2, tiff.tiffImageCount());
+		tiff.tiffImageIndex(0);
+		assertEquals(300, tiff.tiffTagValue(256));
+		tiff.tiffImageIndex(1);
+		assertEquals(100, tiff.tiffTagValue(256));
+		assertEquals(60, tiff.tiffTagValue(257));
 	}
 
 	@Test
@@ -85,4 +114,18 @@
 			assertEquals(0x80070057, e.getHRESULT());
 		}
 	}
+
+	@Test
+	public void indexEqualToTheCountIsOutOfRange() throws Exception {
+		ITIFF tiff = ClassFactory.createTIFF();
+		tiff.loadFromFile(new Holder<>(twoPages().getPath()));
+		// Two pages have indexes 0 and 1, so 1 is the last valid index and 2 gives E_INVALIDARG.
+		tiff.tiffImageIndex(1);
+		try {
+			tiff.tiffImageIndex(2);
+			fail();
+		} catch (ComException e) {
+			assertEquals(0x80070057, e.getHRESULT());
+		}
+	}
 }
